Undo in the favourites list only remembers the latest removal. Remove two providers in edit mode and the first cannot be brought back. The remembered position is also trusted blindly, so after the list is refreshed an undo can fail with an out-of-range index or add a provider that is already there.

Repeated undos should step back through all removals, newest first. Each provider should return after the nearest one that used to precede it, or near its old position if none remains, and never twice. Callers should be able to ask whether an undo is available.

The adapter keeps one nullable pair, removedFavourite, holding an index and a provider. Every soft removal overwrites it, and undoRemoval puts the provider back at that index and then sets the field to null. That makes the undo exactly one step deep, and the comment above the field says so openly. For a screen whose edit mode invites removing several rows in a row, that is thin: only the last slip can be repaired.

Two removals show the loss. Starting from [A, B, C, D], removing position 2 stores (2, C) and leaves [A, B, D]. Removing position 0 then stores (0, A) over it and leaves [B, D]. The first undo gives [A, B, D], and the second finds null, logs and returns. C is gone from the adapter's memory although nothing about the list prevents restoring it.

The second weakness is the bare index. setProviders swaps the list object and leaves the pending removal alone, so the index may describe a list that no longer exists. The favourites fragment passes a fresh mutable copy from its view state each time, so replacing the list between a removal and its undo is an ordinary event here. If [A, B, C, D] loses D, the pair is (3, D). If the next list is [A, B], undo calls add with index 3 on a list of size 2, and that throws.

A refreshed list can also already contain the removed provider, for instance because it was added again somewhere else, or because the state that arrives predates the removal. The present undo does not check, so it inserts a duplicate row and hands a list with that duplicate to onProviderAdded. Both faults matter more once the history is longer, since older entries have more time to go stale. Deepening the history without fixing the position would make things worse.

The obvious small step is to turn the pair into a stack of pairs. On an untouched list that is enough, because undoing in reverse order makes every recorded index valid again. It breaks when a refresh comes between. Say A and then C are removed from [A, B, C, D]: C is recorded at index 1, because A has already gone. If the new list is [A, B, D], index 1 puts C between A and B, which is a place it never had.

So I want each removal to remember which providers stood before it as well as its index. On undo I look for the nearest of those that is still in the list and insert directly after it. In the case above C remembers [B], finds B at index 1 and goes in at index 2, giving [A, B, C, D]. For D with the shortened list [A, B], the remembered neighbours are A, B and C; C is missing, B is at index 1, and D lands at index 2 with no exception.

When none of the remembered neighbours is present, the recorded index is still the best hint, limited to the current size so that the insert is always legal. This also covers removal of the first row, where there are no neighbours and the index is 0. It is a useful safety net too if BasProvider turns out not to define equality by value: a list of new instances would then match nothing, and the undo would use the old index as it does today, only bounded.

I considered clearing the history in setProviders, which would be simpler. It would be wrong for this screen, though. The removal callback probably leads to a new view state and so to another setProviders call, and clearing there could disable the undo moments after it is offered. Pending removals therefore survive a refresh, as the single one does now, and I say so in the comment on setProviders because it is not what a reader would assume.

For the same reason I do not prune returned providers when the list is set. A state that lags behind the removal may briefly contain the provider, and a later one may not; pruning on arrival would lose an undo that works today. The check belongs at the moment of undoing. At that point any removal whose provider is already in the list is discarded, and the newest one left is restored. The consequence is that an undo can pass over a provider that has come back and restore an older one, which fits the idea of stepping back through removals that are still in effect.

Callers need one more thing to make use of the depth. The fragment triggers undoRemoval from an action labelled for undoing a removal, and after one use it has no way to know whether offering the action again would do anything. A small query, canUndoRemoval, answers that. It applies the same test as the undo itself, so a removal whose provider is already back does not count. Existing calls keep their signatures, and a screen that never asks still gets the newest removal back on its first undo.

Order inside undoRemoval matters because of that query. Today the field is cleared after onProviderAdded has run. If the caller asks from within the callback, it has to see the state after the undo, so I take the entry out of the history before inserting the provider and calling back. The provider would not be counted by then anyway, being in the list again, but a callback that replaces the list or undoes once more should not meet the same entry a second time.

The history also should not grow without limit. A provider can be removed, come back through a refresh and be removed again, which would leave two entries for it. When a favourite is removed, I drop any older entry for the same provider first, so there is at most one per distinct provider. Keeping a copy of the preceding providers costs a short list of references for each removal, which is negligible for a list of favourites.

All of this relies on BasProvider equality and on a provider appearing only once among the favourites. The second is probably safe, given that the saved ids are a set. The first should be checked: with identity equality and new instances after a refresh, the duplicate check would not recognise a returned provider, which is no worse than the present behaviour. The log text for an empty undo names the field that goes away, so it has to be reworded, and android.util.Pair is no longer needed once a small private class carries the three values.

A test should pin the plain two-step case, with [A, B, D] and then [A, B, C, D] after the two undos, and a third call that changes nothing and fires no callback. It should cover the shortened list from the example with D, a refreshed list that already contains the removed provider, and a refresh that keeps none of the old neighbours. It should also check that canUndoRemoval is true after a removal, and false both inside onProviderAdded and afterwards once the last removal is undone.

@@ -1,14 +1,14 @@
 /*
- * Shows the user's favourite BAS providers, lets rows be removed in edit mode with a single-step
- * undo, and reports changes through callbacks supplied by the caller. setProviders keeps the
- * caller's list object. softRemoveFavourite and undoRemoval edit that list in place and hand the
+ * Shows the user's favourite BAS providers, lets rows be removed in edit mode with an undo that
+ * steps back through the removals, newest first, and reports changes through callbacks supplied by
+ * the caller. setProviders keeps the caller's list object and leaves pending removals undoable.
+ * softRemoveFavourite and undoRemoval edit that list in place and hand the
  * whole list to onProviderRemoved or onProviderAdded. toggleEditMode flips a flag that bind passes
  * into every row's view model, and row and remove taps arrive as RxJava streams subscribed in
  * bind.
  */
 package au.com.brirera.legacy.adapters.find
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,15 +32,18 @@
     private var savedProviderIdSet: Set<String>? = null
     private var providerList: MutableList<BasProvider> = mutableListOf()
     /**
-     * Holds only the latest removal as (index, provider). A newer removal replaces it, and undo
-     * clears it.
+     * Holds the removals that have not been undone, oldest first, with at most one entry for each
+     * provider. Undo takes entries from the end.
      */
-    private var removedFavourite: Pair<Int, BasProvider>? = null // Used for Undoing a remove
+    private val removedFavourites: MutableList<RemovedFavourite> = mutableListOf() // Used for Undoing removes
     private var isEditMode = false
 
     /**
      * The list is stored by reference, not copied, so later removals and undos change the caller's
      * list too.
+     *
+     * Pending removals are kept, because a refresh may arrive between a removal and its undo. The
+     * new list can differ from the one they were made on, which undoRemoval allows for.
      */
     fun setProviders(providers: MutableList<BasProvider>, savedProviderIds: Set<String>?) {
         this.providerList = providers
@@ -70,6 +73,14 @@
     }
 
     /**
+     * True while undoRemoval would put a provider back, so the caller can decide whether to offer
+     * another undo.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedFavourites.any { it.provider !in providerList }
+    }
+
+    /**
      * A full refresh is needed because every visible row must rebind with the new flag.
      */
     fun toggleEditMode() {
@@ -78,23 +89,50 @@
     }
 
     /**
-     * Example: removing position 2 from [A, B, C, D] stores (2, C) and leaves [A, B, D]. Undo puts
-     * C back at index 2, giving [A, B, C, D]. A second undo only logs, because the stored removal
-     * was cleared.
+     * Puts back the newest removed provider that is still missing from the list. Each further call
+     * steps back one more removal, and a call with nothing left to undo only logs.
+     *
+     * Example: removing position 2 and then position 0 from [A, B, C, D] leaves [B, D]. The first
+     * undo puts A back, giving [A, B, D]. The second puts C back after B, giving [A, B, C, D].
      */
     fun undoRemoval() {
-        if (removedFavourite == null) {
-            Timber.d("undoRemoval failed (removedFavourite == null)")
+        // A provider that a refreshed list has brought back must not be added a second time.
+        removedFavourites.removeAll { it.provider in providerList }
+
+        if (removedFavourites.isEmpty()) {
+            Timber.d("undoRemoval failed (no removal to undo)")
             return
         }
 
-        val index = removedFavourite!!.first
-        val favourite = removedFavourite!!.second
-        providerList.add(index, favourite)
+        // Taken out before the callback runs, so the callback never meets this entry again.
+        val removal = removedFavourites.removeAt(removedFavourites.lastIndex)
+        val index = findRestoreIndex(removal)
+        providerList.add(index, removal.provider)
         notifyItemInserted(index)
         onProviderAdded(this.providerList)
-        removedFavourite = null
     }
+
+    /**
+     * The list may have been replaced since the removal, so the place is found from the nearest
+     * provider that used to stand before the removed one. If none of those is left, the old index
+     * is used, limited to the end of the current list.
+     */
+    private fun findRestoreIndex(removal: RemovedFavourite): Int {
+        val neighbourIndex = removal.precedingProviders.asReversed()
+                .map { providerList.indexOf(it) }
+                .firstOrNull { it >= 0 }
+
+        return if (neighbourIndex != null) neighbourIndex + 1 else minOf(removal.index, providerList.size)
+    }
+
+    /**
+     * One removal: the provider, the index it had, and the providers that stood before it, in list
+     * order.
+     */
+    private class RemovedFavourite(
+        val index: Int,
+        val provider: BasProvider,
+        val precedingProviders: List<BasProvider>)
 
     inner class ViewHolder(private val binding: ListItemProviderBinding) : RecyclerView.ViewHolder(binding.root) {
         private val viewModel = LegacyBasProviderDetailViewModel()
@@ -137,8 +175,10 @@
     private fun softRemoveFavourite(position: Int) {
         val favourite = providerList[position]
 
-        // Only removed from the adapter list; kept so the removal can be undone.
-        removedFavourite = Pair.create(position, favourite)
+        // Only removed from the adapter list; kept so the removal can be undone. An older entry for
+        // the same provider is out of date by now, so the new one takes its place.
+        removedFavourites.removeAll { it.provider == favourite }
+        removedFavourites.add(RemovedFavourite(position, favourite, providerList.take(position)))
         providerList.removeAt(position)
         notifyItemRemoved(position)
         onProviderRemoved(providerList)
